The check box and radio button icons barely react to the mouse. Pressing an enabled check box repaints its interior in the window background it already has, and pressing a radio button only swaps one thin ring for that same background. Hovering changes nothing on either. Users get no sign that a click will land.

An enabled box or button should show a light grey interior while it is pressed and armed, including when it is ticked, and an amber ring just inside its outline while the mouse is over it. Resting and disabled icons must look as they do now.

I start with the check box, because there the gap is easiest to see. Its paintIcon fills the interior with the Metal window background, then, if the model is pressed and armed, sets the same window background again and fills the same rectangle a second time. The branch for the pressed state exists and runs, but it cannot alter a single pixel. Whoever presses the box sees nothing until the state itself flips.

The radio icon is nearly as quiet. At rest the bottom-right colour is the window background and the top-left colour is the Metal control highlight. When pressed and armed, both become the window background, so only the pixels drawn with the top-left colour can change. In the stock Metal theme both of those colours are probably white, in which case the pressed radio button is identical to the resting one. Even under a theme that separates them, the large centre square stays as it was.

Neither icon asks the model about rollover at all. The button model already carries that flag, and both icons read the model on each paint, so nothing needs to be stored or listened to. The painting code only has to look at one more property and have a colour to show for it.

That brings me to the palette. I want two new control colours beside the focus colour, under the same borders heading: a light grey of 220, 220, 212 for the pressed interior and an amber of 248, 196, 96 for the rollover ring. I considered using CONTROL_FOCUS_COLOR for the ring, since it is already an orange at 244, 142, 32. I decide against it because focus and hover are different states, and a shared constant would tie them together whenever someone tunes one. A softer amber also suits a mark that comes and goes with the mouse.

For the radio button the pressed case is a small change. The two inner colours are already assigned together in that branch, so I point them at the new grey instead of the window background. The centre square runs from 2 to 10 on both axes, and the ring lines fill the strips at 1 and 11, so the grey reaches the outline on all four sides. The local backgroundColor then has no remaining use, and I drop it. The comment that says only the top-left ring is swapped becomes false, so it has to be rewritten as well.

The rollover ring for the radio button needs more care. The tempting route is to set innerTopLeft to amber and let the existing ring lines do the work. Those lines are lopsided, though: the top-left corner gets three pixels, the top-right gets two, and the bottom-right corner gets none. That hardly matters between two near-white colours, but in amber it would look broken. Evening out the existing lines instead would alter the resting icon wherever highlight and window background differ, which I want to avoid.

So I trace the rollover ring separately, in its own small method inside the icon, with four straight edges and three pixels in each corner. It is drawn after the existing ring and before the selection dot. The dot spans 3 to 9 on each axis, while the straight edges of the ring lie at 1 and 11 and its corner pixels sit outside the rounded dot, so the two never overlap. The drawing happens while the origin is still translated, which lets the method use the same 0 to 12 coordinates as everything else.

For the check box, changing the colour in the pressed branch is not enough on its own. drawCheck begins by filling the interior again, with the window background when enabled and CONTROL_DISABLED otherwise. A ticked box would therefore turn grey and then be wiped back before the tick is drawn, and an amber ring would vanish the same way. Since x is shifted by one before the call, that fill covers exactly the area paintIcon has just painted, so it is redundant today and harmful once the interior can have a third colour. I remove it and leave drawCheck to draw only the tick.

With that gone, I would rather choose the interior colour in one place than keep filling and refilling. Disabled comes first, then pressed and armed, then the window background, followed by a single fill. The disabled box ends up with the same pixels as before, because today its CONTROL_DISABLED fill completely covers the earlier one. The two branches for the marks then collapse into one, which still tests undefined before selected and still uses the inactive text colour from ALookAndFeel for a disabled undefined box.

The rollover ring on the check box is a plain rectangle starting at x+2, y+1 with side controlSize minus 3. drawRect paints one pixel more than the side it is given, so with a size of 13 it covers columns x+2 to x+12 and rows y+1 to y+11, the outermost pixels of the interior. The tick and the undefined square both begin at column x+4 and do not go above row y+3, so the mark never touches the ring.

Taking an enabled, ticked check box painted at 0, 0 with size 13, I can follow the pixel at column 3, row 2, which the tick does not reach. While pressed and armed, the present code paints it with the window background three times over. Under the new code it is painted once, in 220, 220, 212. If the mouse only hovers, the pixel at column 2, row 1 goes from the window background to 248, 196, 96, and the pixel at column 3, row 2 keeps the window background.

For an enabled, unselected radio button at the same origin, the centre pixel 6, 6 is the window background both at rest and pressed today, and it becomes the grey while pressed. On hover, the pixel at 10, 10 is amber, where today it is the window background whatever the mouse does. Pressed and rollover never show together: the ring requires that the model is not pressed, so a press replaces the ring with the grey. A button that is held down while no longer armed shows neither, which fits the fact that releasing there does not trigger it.

Two limits are worth knowing. The rollover flag is set by the component and its UI delegate, so a button with rollover turned off stays plain on hover, and menu items probably never set the flag because they highlight the whole row instead. I do not force it from the icon, since painting code should not change the component. The pressed grey does not depend on that flag.

A test can paint each icon into a BufferedImage with the model flags set by hand. It should pin the grey interior for pressed and armed, both ticked and unticked, since the ticked case is the one drawCheck would spoil. It should also check the amber ring on hover, including all four radio corners, its absence when pressed or disabled, and resting and disabled images equal to those painted today. An undefined ACheckBox deserves its own case in both the enabled and disabled states.

@@ -74,6 +74,15 @@
 
     // borders
     private static final ColorUIResource CONTROL_FOCUS_COLOR = new ColorUIResource(244, 142, 32);
+    /**
+     * Fills the interior of the radio button and check box icons while they are pressed and armed.
+     */
+    private static final ColorUIResource CONTROL_PRESSED_COLOR = new ColorUIResource(220, 220, 212);
+    /**
+     * Draws the ring just inside the outline of both icons while the mouse is over them. It is kept
+     * apart from CONTROL_FOCUS_COLOR so that hover and focus can be tuned separately.
+     */
+    private static final ColorUIResource CONTROL_ROLLOVER_COLOR = new ColorUIResource(248, 196, 96);
     /**
      * Outlines both painted icons and is also exposed as SECONDARY2. BUTTON_DEFAULT_LAST_COLOR and
      * TOOLBAR_BUTTON_TOGGLED_BORDER_COLOR hold the same RGB values but are separate objects, so
@@ -833,18 +842,16 @@
             ColorUIResource controlTextColor = model.isEnabled() ? CONTROL_INFO_COLOR : INACTIVE_CONTROL_TEXT_COLOR;
             // Defaults: the interior and bottom-right ring use the Metal window background, and
             // the top-left ring uses the Metal control highlight.
-            ColorUIResource backgroundColor = MetalLookAndFeel.getWindowBackground();
             ColorUIResource borderColor = CONTROL_BORDER_COLOR;
             ColorUIResource innerTopLeft = MetalLookAndFeel.getControlHighlight();
             ColorUIResource innerBottomRight = MetalLookAndFeel.getWindowBackground();
 
-            // Disabled wins over pressed: both rings become CONTROL_DISABLED. Pressed-and-armed
-            // only swaps the top-left ring to the window background, since the bottom-right
-            // already holds it.
+            // Disabled wins over pressed. In either state both colors are the same, so the whole
+            // interior up to the outline is painted in one color.
             if (!model.isEnabled()) {
                 innerTopLeft = innerBottomRight = CONTROL_DISABLED;
             } else if (model.isPressed() && model.isArmed()) {
-                innerTopLeft = innerBottomRight = backgroundColor;
+                innerTopLeft = innerBottomRight = CONTROL_PRESSED_COLOR;
             }
 
             // Shifts the origin so all drawing below can use coordinates 0 to 12. The matching
@@ -885,6 +892,12 @@
             g.drawLine(8, 11, 4, 11);
             g.drawLine(11, 4, 11, 8);
 
+            // Covers the ring above while the mouse is over the button. A button that is held
+            // down never shows it.
+            if (model.isEnabled() && model.isRollover() && !model.isPressed()) {
+                drawRolloverRing(g);
+            }
+
             // The 5 by 5 square at 4..8 plus one line on each side makes a rounded 7-pixel dot
             // centred at (6,6).
             if (isSelected) {
@@ -897,6 +910,28 @@
             }
 
             g.translate(-x, -y);
+         }
+
+         // Expects the origin already shifted by paintIcon. Every corner gets the same three
+         // pixels, so the ring is symmetric, unlike the inner ring drawn in paintIcon.
+         private void drawRolloverRing(Graphics g) {
+             g.setColor(CONTROL_ROLLOVER_COLOR);
+
+             // top, right, bottom and left edges
+             g.drawLine(4, 1, 8, 1);
+             g.drawLine(11, 4, 11, 8);
+             g.drawLine(4, 11, 8, 11);
+             g.drawLine(1, 4, 1, 8);
+
+             // corners, clockwise from the top left
+             g.drawLine(2, 2, 3, 2);
+             g.drawLine(2, 2, 2, 3);
+             g.drawLine(9, 2, 10, 2);
+             g.drawLine(10, 2, 10, 3);
+             g.drawLine(9, 10, 10, 10);
+             g.drawLine(10, 9, 10, 10);
+             g.drawLine(2, 10, 3, 10);
+             g.drawLine(2, 9, 2, 10);
          }
 
          // Width and height are fixed at 13, matching the pixel coordinates hard-coded in
@@ -930,14 +965,7 @@
               // The worked numbers in this icon assume it is 13.
               int controlSize = getControlSize();
 
-              // paint background
-              g.setColor(model.isEnabled() ? MetalLookAndFeel.getWindowBackground() : CONTROL_DISABLED);
-              // This repaints the interior before the check. With size 13 and x already
-              // incremented by the caller, it covers columns x+2 to x+12, the same area paintIcon
-              // filled.
-              g.fillRect(x + 1, y + 1, controlSize - 2, controlSize - 2);
-
-              // paint check
+              // paint check, on top of the interior that paintIcon has already filled
               g.setColor(model.isEnabled() ? MetalLookAndFeel.getControlInfo() : MetalLookAndFeel.getInactiveControlTextColor());
               // With size 13 the short stroke is a 2 by 5 bar; after the caller's x++ it sits at
               // original columns x+4 and x+5, rows y+5 to y+9.
@@ -983,43 +1011,41 @@
               g.drawRect(x + 1, y, controlSize - 1, controlSize - 1);
 
               // paint background
-              g.setColor(MetalLookAndFeel.getWindowBackground());
+              // Disabled wins over pressed, as in the radio button icon.
+              if (!model.isEnabled()) {
+                  g.setColor(CONTROL_DISABLED);
+              } else if (model.isPressed() && model.isArmed()) {
+                  g.setColor(CONTROL_PRESSED_COLOR);
+              } else {
+                  g.setColor(MetalLookAndFeel.getWindowBackground());
+              }
               // Fills the inside of that border. With size 13 it covers columns x+2 to x+12 and
               // rows y+1 to y+11.
               g.fillRect(x + 2, y + 1, controlSize - 2, controlSize - 2);
 
+              // paint rollover
+              if (model.isEnabled() && model.isRollover() && !model.isPressed()) {
+                  g.setColor(CONTROL_ROLLOVER_COLOR);
+                  // Follows the outermost pixels of the interior, clear of the marks below.
+                  g.drawRect(x + 2, y + 1, controlSize - 3, controlSize - 3);
+              }
+
               // Undefined is checked before selected, so an undefined ACheckBox shows the square
               // even if its model is selected.
-              if (model.isEnabled()) {
-                  // Pressed-and-armed repaints the interior with the same window background
-                  // already filled above.
-                  if (model.isPressed() && model.isArmed()) {
-                      g.setColor(MetalLookAndFeel.getWindowBackground());
-                      g.fillRect(x + 2, y + 1, controlSize - 2, controlSize - 2);
-                  }
-                  if (isUndefined(c)) {
+              if (isUndefined(c)) {
+                  if (model.isEnabled()) {
                       drawUndefined(g, x, y);
-                  } else if (model.isSelected()) {
-                      // Shifts the check one pixel right, matching the border and background,
-                      // which start at x+1 and x+2 rather than x and x+1.
-                      x++;
-                      drawCheck(c, g, x, y);
-                  }
-              } else {
-                  // draw disabled background
-                  g.setColor(CONTROL_DISABLED);
-                  // Disabled boxes replace the window background with CONTROL_DISABLED over the
-                  // same interior area.
-                  g.fillRect(x + 2, y + 1, controlSize - 2, controlSize - 2);
-                  if (isUndefined(c)) {
+                  } else {
                       // Same 7 by 7 square as drawUndefined, painted in the inactive text color
                       // from ALookAndFeel instead.
                       g.setColor(ALookAndFeel.getInactiveControlTextColor());
                       g.fillRect(x + 4, y + 3, controlSize - 6, controlSize - 6);
-                  } else if (model.isSelected()) {
-                      x++;
-                      drawCheck(c, g, x, y);
                   }
+              } else if (model.isSelected()) {
+                  // Shifts the check one pixel right, matching the border and background,
+                  // which start at x+1 and x+2 rather than x and x+1.
+                  x++;
+                  drawCheck(c, g, x, y);
               }
           }
       };
